The sleep week screen repeats the same settings and literals in several places. The week mode value 1 appears separately in the timeline setup, in the chart helper constructor and in the database query, and a comment is all that says they must agree. The "sleep_time" data type is typed out three times. The empty state sets the same dash text on seven fields one line at a time. Each value should be stated once, so that a later change to the mode or data type cannot update one place and miss another. What the screen shows must not change.

Three parts of this fragment have to agree on one week mode. These are the `TimelineView.setParameter` call in `initTimelineViewDate`, the `BarChart3s` constructor in `onViewCreated` and the `DataUtilsManager.getDateOnDay` query in `ReadDbTask`. Each one passes its own bare `1`. A comment above the `BarChart3s` constructor says the three must match, but nothing in the code ties them together. The string "sleep_time" has the same problem. It goes into the query and into both `getEveryDayForWeekListsStep` calls in `updateUI`. If someone edits one copy, the screen would query one type and regroup another, and the compiler would not catch it.

The empty branch of `updateUI` also repeats itself. It calls `setText("--")` seven times in a row, once per text field. It is the same statement with a different receiver each time.

I plan to give the mode and the data type one private constant each, `WEEK_MODE` and `SLEEP_DATA_TYPE`. I will use them at every place the file already says they belong together. `WEEK_MODE` goes into the constructor, `setParameter` and the query, because those are the three the existing comment links. `SLEEP_DATA_TYPE` goes into the query and both regroup calls. Both constants are private to this class, so `SleepActivity` and the tests, which only construct the fragment and show it, are not affected.

I am deliberately not folding the `1` passed to `barChart3s.getDataSet` or the leading `1` of `TextShowUtils.setTextShowToSleep` into `WEEK_MODE`. The comment in `updateUI` calls the second one a flag, and nothing in this file says either of them means the same thing as the timeline and query mode. Tying them to the constant would claim a coupling I cannot confirm. They stay as literals. I also leave `setParameter`'s `3` alone, because its comment describes it as a separate layout choice.

For the dashes, I will add a small varargs helper that sets "--" on each view it is given. The empty branch then calls it once with the seven fields. I keep them in the order they are written in today: wake-ups, shallow minute, shallow hour, deep minute, deep hour, total minute, total hour. The order has no visible effect, but keeping it means the two branches can be compared side by side. A loop over a varargs array is simpler than building a list field of the views. It also avoids holding extra references to the bound views beyond what ButterKnife's unbind clears.

I considered computing the per-day regrouping once and reusing it, since `getEveryDayForWeekListsStep` runs twice on the same rows when there is data. I am not doing that here. It would need a local declared with the return type of `DataUtilsManager`, and it changes how often that method runs rather than removing textual duplication. It is a separate concern.

Behaviour stays identical. Take a scroll to some week where the query returns an empty list. Today `updateUI` charts the regrouped empty list and, because `stepModels.size()` is 0, sets "--" on the seven fields one statement at a time. Afterwards the chart call is unchanged apart from reading "sleep_time" from `SLEEP_DATA_TYPE`, and the same seven fields receive "--" in the same order through the helper. Now take a week with rows. Today `getDateOnDay(time, "sleep_time", 1)` loads them and `setTextShowToSleep(1, …)` fills the fields. Afterwards `getDateOnDay(time, SLEEP_DATA_TYPE, WEEK_MODE)` passes exactly the same two values, so the same rows and the same text result. A null `stepModels` still reaches the empty branch through the unchanged `!= null` test.

The fragment tests already show this fragment. A useful check is that, with no sleep rows stored, all seven text fields read "--" after the first scroll callback. That would catch a field being dropped from the helper call. The constructor comment above `BarChart3s` and the query comment both mention "mode 1", so I will reword them to refer to the shared constant so they stay true.

@@ -60,6 +60,14 @@
      */
     private Activity content;
     private ArrayList<String> weeklist;
+    /**
+     * Data type read from the database and regrouped per day for this screen.
+     */
+    private static final String SLEEP_DATA_TYPE = "sleep_time";
+    /**
+     * Week mode shared by the timeline, the chart helper and the database query.
+     */
+    private static final int WEEK_MODE = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,8 +89,8 @@
         // time_line_view and mChart.
         unbinder = ButterKnife.bind(this, view);
         initTimelineViewDate();
-        // Mode 1 matches the 1 given to setParameter and to the query in ReadDbTask.
-        barChart3s = new BarChart3s(mChart, getActivity(), 1);
+        // The same WEEK_MODE is given to setParameter and to the query in ReadDbTask.
+        barChart3s = new BarChart3s(mChart, getActivity(), WEEK_MODE);
     }
 
     private void initTimelineViewDate() {
@@ -90,7 +98,7 @@
         int width = content.getWindowManager().getDefaultDisplay().getWidth();
         // Sized to the display width in pixels and passed 3 where the day and month screens pass
         // 5.
-        time_line_view.setParameter(1, weeklist, width, 3, new TimelineView.ScrollListener() {
+        time_line_view.setParameter(WEEK_MODE, weeklist, width, 3, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
                 // Each scroll needs a new task because an AsyncTask instance runs only once.
@@ -107,8 +115,8 @@
 
         @Override
         protected Integer doInBackground(Long... times) {
-            // The same query as the other screens, with mode 1 and the scrolled-to time.
-            models = DataUtilsManager.getDateOnDay(times[0], "sleep_time", 1);
+            // The same query as the other screens, with WEEK_MODE and the scrolled-to time.
+            models = DataUtilsManager.getDateOnDay(times[0], SLEEP_DATA_TYPE, WEEK_MODE);
             return 0;
         }
 
@@ -129,23 +137,27 @@
             return;
         }
         // Rows are regrouped into one value per day of the week before charting.
-        mChart.setData(barChart3s.getDataSet(1, DataUtilsManager.getEveryDayForWeekListsStep(stepModels, "sleep_time")));
+        mChart.setData(barChart3s.getDataSet(1, DataUtilsManager.getEveryDayForWeekListsStep(stepModels, SLEEP_DATA_TYPE)));
         if (mChart.getBarData() != null)
             mChart.getBarData().setBarWidth(0.5f);
         mChart.invalidate();
         // The emptiness test uses the raw rows, while the text fields get the per-day list with
         // flag 1.
         if (stepModels != null && stepModels.size() != 0) {
-            TextShowUtils.setTextShowToSleep(1, DataUtilsManager.getEveryDayForWeekListsStep(stepModels, "sleep_time"), tv_sleep_total_hour, sleep_total_minute, tv_deep_sleep_hour, tv_deep_sleep_minute, tv_shallow_sleep_hour, tv_shallow_sleep_minute, tv_wakeup_times);
+            TextShowUtils.setTextShowToSleep(1, DataUtilsManager.getEveryDayForWeekListsStep(stepModels, SLEEP_DATA_TYPE), tv_sleep_total_hour, sleep_total_minute, tv_deep_sleep_hour, tv_deep_sleep_minute, tv_shallow_sleep_hour, tv_shallow_sleep_minute, tv_wakeup_times);
         } else {
             // With no rows the seven text fields show dashes.
-            tv_wakeup_times.setText("--");
-            tv_shallow_sleep_minute.setText("--");
-            tv_shallow_sleep_hour.setText("--");
-            tv_deep_sleep_minute.setText("--");
-            tv_deep_sleep_hour.setText("--");
-            sleep_total_minute.setText("--");
-            tv_sleep_total_hour.setText("--");
+            showNoData(tv_wakeup_times, tv_shallow_sleep_minute, tv_shallow_sleep_hour,
+                    tv_deep_sleep_minute, tv_deep_sleep_hour, sleep_total_minute, tv_sleep_total_hour);
+        }
+    }
+
+    /*
+    * 没有数据时显示 "--"
+    * */
+    private void showNoData(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
         }
     }
 
